MoveTouchDelegate does not give its delegate a well-formed gesture. When a second finger touches or lifts, the delegate is never told, yet later moves still reach it. If a gesture's end never arrives, the next touch outside the bounds leaves forwarding switched on, so the delegate gets moves without a start. A delegate that turns down the initial touch still receives the rest.

Once the delegate takes the first touch, it should see every finger go down and up. It should have an unfinished gesture cancelled before a new one begins, and hear nothing more of one it declined.

The contract I want to restore is the one any view expects from touch dispatch: a gesture opens with ACTION_DOWN, reports every finger that joins or leaves, and closes with ACTION_UP or ACTION_CANCEL. The present code gets the simple one-finger case right. A down inside mBounds sets mDelegateTargeted, later moves go through on the strength of that flag, and the final up still reaches the delegate because the flag is read before it drops. Outside that case the stream has three holes.

The first hole is multi-touch. The switch runs on event.getAction(), which carries the pointer index in its upper bits, and no case names the pointer actions anyway. So ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, sendToDelegate stays false and the method returns false. MOVE events, however, do go through, and a MOVE carries all the pointers that are down at that moment. The delegate therefore sees fingers appear and vanish inside moves without ever being told.

A concrete run makes this clearer. Take bounds of (10,10,50,50). Finger 0 goes down at (20,20), is accepted, and the flag becomes true. Finger 1 goes down at (30,30) as the second pointer, so getAction() is 261, which matches nothing: the delegate hears nothing and the caller gets false. Finger 0 then lifts with action 6, which also matches nothing. The next MOVE holds only finger 1 and is forwarded to a delegate that still believes finger 0 is the one dragging.

That matters for the kind of delegate this class serves. MicroFilmSampleListActivity builds one with a rect and a viewPager, and a pager probably follows its drag by pointer id and switches to a remaining finger when it hears the pointer-up. Without that event, a swipe where the user changes fingers probably stalls or jumps. With the new code, 261 masks to 5, which is ACTION_POINTER_DOWN, and 6 is ACTION_POINTER_UP. Both share the branch that UP and MOVE use, so both reach the delegate and the caller gets the delegate's own answer.

The masking and the new case labels need each other. Masking alone would turn 261 into 5 and still find no label. Labels alone would match only when the pointer index happens to be 0. For DOWN, UP, MOVE and CANCEL the masked value equals the plain one, so switching to getActionMasked() does not alter how those are routed.

The second hole is a flag that outlives its gesture. Only UP or CANCEL clears it, and the DOWN branch returns false for a touch outside mBounds without looking at it. If the end of a gesture never arrives, say because the patch proxy answers that event or the containing view stops passing events on, the flag stays true. With the same bounds, a later DOWN at (70,70) returns false, but a MOVE to (72,70) is then sent to the delegate, although that gesture never started there.

Simply resetting the flag on every DOWN would stop the stray moves, but it would leave the delegate holding a drag that never ended. I prefer to close the old gesture properly: if the flag is still set when a DOWN arrives, the delegate gets an ACTION_CANCEL first, and only then is the new touch tested against the bounds. In the example the DOWN at (70,70) now produces a cancel and returns false, and the MOVE to (72,70) finds the flag false and returns false as well. If the new DOWN is inside the bounds, the delegate sees the cancel and then the DOWN, in that order.

The cancel has to be a separate event, because the incoming one belongs to the caller and must not have its action changed under it. MotionEvent.obtain(event) gives a copy whose action I can set, and I recycle it after dispatch. The delegate's answer to that cancel is of no interest, so it does not influence what onTouchEvent returns for the new DOWN.

The third hole is that the flag is set before the delegate has been asked. If dispatchTouchEvent returns false for the DOWN, or throws, mDelegateTargeted is already true, and the following moves are forwarded whenever the containing view keeps receiving them, which is probably the case when it consumes touches itself. Normal view dispatch does not keep feeding a view that declined the down. I take the flag from the result of the DOWN instead. This is a visible change for a delegate that answers false to the DOWN but acted on later moves, and the task asks for it.

I apply that rule to the DOWN only. A false answer to a later MOVE does not end the gesture, since views may return false in the middle and still need the closing event. An exception in the middle of a gesture also remains as it is: logged, reported as not handled, with forwarding carrying on. Because the cancel needs the same protection, I move the try and catch into one small private method with the same log text, so a delegate that throws on the cancel cannot keep the new DOWN from being processed.

Clearing the flag needs care now that pointer-up shares the branch. Only ACTION_UP, the last finger leaving, may drop it; if ACTION_POINTER_UP did, the remaining finger would be cut off, which is the very thing being fixed. A gesture whose first finger lands outside the bounds still belongs to the container, even if a second finger lands inside: the pointer event finds the flag false. Starting a gesture halfway would mean inventing a DOWN, and I see no need for it.

A test should use a delegate that records actions and returns a chosen value. The two-finger run should record DOWN, POINTER_DOWN, POINTER_UP, MOVE and UP, with the pointer index intact. A DOWN inside, no ending, then a DOWN at (70,70) and a MOVE should record exactly DOWN and CANCEL. A delegate that returns false or throws on DOWN should record nothing after it. A plain one-finger drag leaving the bounds should still be delivered up to its UP, and coordinates should arrive as they do today, since the forwarded event is passed on without any change.

@@ -1,8 +1,11 @@
 /*
  * Forwards a gesture's touch events from a containing view to one delegate child when the
- * gesture's first touch lands inside a given rectangle. An ACTION_DOWN inside the rectangle sets a
- * flag. While the flag is set, every MOVE, UP and CANCEL goes to the delegate wherever it occurs,
- * and UP or CANCEL then clears it. Before any of this runs, the patch proxy can supply the return
+ * gesture's first touch lands inside a given rectangle. An ACTION_DOWN inside the rectangle is
+ * offered to the delegate, and a flag is set if the delegate takes it. While the flag is set, every
+ * MOVE, UP and CANCEL, and every down and up of an additional finger, goes to the delegate wherever
+ * it occurs, and UP or CANCEL then clears the flag. If a new ACTION_DOWN finds the flag still set,
+ * the delegate first gets an ACTION_CANCEL for the gesture that never ended, so it always sees
+ * complete gestures. Before any of this runs, the patch proxy can supply the return
  * value instead.
  */
 package com.bytedance.ad.videotool.microfilm.view;
@@ -33,7 +36,9 @@
     private Rect mSlopBounds;
     private View mDelegateView;
     /**
-     * True from an accepted ACTION_DOWN until the next ACTION_UP or ACTION_CANCEL.
+     * True from an ACTION_DOWN that the delegate handled until the next ACTION_UP or
+     * ACTION_CANCEL. A new ACTION_DOWN also ends it, after the delegate has been sent a cancel.
+     * Additional fingers going down or up do not change it.
      */
     private boolean mDelegateTargeted;
     private int mSlop;
@@ -67,19 +72,27 @@
         boolean sendToDelegate = false;
         boolean handled = false;
 
-        // getAction() keeps the pointer index bits, so pointer down and up events from additional
-        // fingers match no case here. They are not forwarded and return false.
-        switch (event.getAction()) {
+        // The masked action drops the pointer index bits, so pointer down and up events match their
+        // cases whichever finger they are about.
+        int action = event.getActionMasked();
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
+                // The end of the previous gesture never arrived. Close it for the delegate before
+                // looking at the new one, even if the new one is not for the delegate.
+                if (mDelegateTargeted) {
+                    cancelDelegateGesture(event);
+                }
                 if (mBounds.contains(x, y)) {
-                    mDelegateTargeted = true;
+                    // mDelegateTargeted is set below, once the delegate has answered.
                     sendToDelegate = true;
                 } else {
                     return false;
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 sendToDelegate = mDelegateTargeted;
@@ -88,8 +101,9 @@
                     mSlopBounds.contains(x, y);
                 }
                 // The flag is cleared only after sendToDelegate has been read, so the UP event
-                // itself still reaches the delegate.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // itself still reaches the delegate. ACTION_POINTER_UP must not clear it, because
+                // at least one other finger is still down.
+                if (action == MotionEvent.ACTION_UP) {
                     mDelegateTargeted = false;
                 }
                 break;
@@ -100,15 +114,38 @@
                 break;
         }
         if (sendToDelegate) {
-            View delegateView = mDelegateView;
-            try {
-                // If the delegate throws, the exception is only logged and handled stays false, so
-                // the caller sees the event as not consumed.
-                handled = delegateView.dispatchTouchEvent(event);
-            } catch (Exception e) {
-                Log.e(TAG, "onTouchEvent: " + e.getMessage());
+            handled = dispatchToDelegate(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A delegate that declines the down gets nothing more of this gesture.
+                mDelegateTargeted = handled;
             }
         }
         return handled;
     }
+
+    /**
+     * Ends the delegate's current gesture with an ACTION_CANCEL and stops targeting it.
+     *
+     * @param event The event that revealed the unfinished gesture. It is copied, not modified.
+     */
+    private void cancelDelegateGesture(MotionEvent event) {
+        mDelegateTargeted = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToDelegate(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Passes an event to the delegate view. If the delegate throws, the exception is only logged
+     * and the event counts as not consumed.
+     */
+    private boolean dispatchToDelegate(MotionEvent event) {
+        try {
+            return mDelegateView.dispatchTouchEvent(event);
+        } catch (Exception e) {
+            Log.e(TAG, "onTouchEvent: " + e.getMessage());
+            return false;
+        }
+    }
 }
